When an assertion in the ROM list parts test fails, the failure usually reads only "expected:<3> but was:<2>" or shows two bare lists. Only the sort loop says which sort type broke. Nothing else tells the reader what the assertion checks. The message counts don't show which messages the search actually sent. The last-played loop doesn't say which day offset failed. Every assertion in the file should say in words what it pins down, and give the state that explains a failure. No check may be dropped or loosened.

This test drives the ROM list's data code: the search runnable, item creation with and without hidden duplicates, the section indexer, the four sort orders and the last-played day counts. Almost every check is a plain assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values. In this file those values are often small integers or short lists, and a number like 3 or 2 says nothing about what went wrong.

The file already shows the style it should follow. The sort loop in eachSortOrderAndItsReverse passes "type " + type and "type " + type + " reversed" as messages, so a failure there names the order that broke. The rest of the file doesn't do this. The wanted outcome is that every remaining assertion gets a short message in the same spirit. Where the message alone isn't enough, it should also include the state that explains the failure.

The search test has the weakest output. It counts HANDLER_ID_UPDATE_COUNT and HANDLER_ID_UPDATE_SEARCH_PATH codes with a stream filter and compares the counts to 3. Say the search sent one search-path update too many. Today the report is "expected:<3> but was:<4>", and it doesn't say whether the count updates or the path updates were off, or in what sequence the messages came. With the recorded list appended, the message becomes "search-path updates among messages [...]", followed by the same expected and actual values. The reader then sees the whole message sequence and can tell where the extra update fell. The same goes for the check that HANDLER_ID_SEARCH_ROM_FINISHED comes last. Printing the list shows what came last instead.

I append the list itself, not a formatted version of it. The whats list holds Integer codes, and its toString already prints them in order. Its type doesn't change. It is reassigned for the cancelled search, but it appears only in string concatenation and never inside the lambdas, so nothing about effectively-final variables is touched.

For the found lists, the values are already informative, since the paths are printed. What's missing is the intent. The first search pins down the order: a folder's own ROMs come before its subfolders'. The second pins down how many ROMs are found when the search is cancelled at the first count update. Each message says exactly that.

The duplicates test mixes counts, names, a folder string, sizes and null lookups. Its failures are bare: "expected:<6> but was:<5>", or "expected:<-1> but was:<0>" for the missing gone.gba. Each of these gets a message naming what it checks. Examples are the item count with duplicates kept, the size of the item with no file, and the lookups just past the end and before the start. The section indexer checks work the same way. "expected:<3> but was:<2>" for getPositionForSection(1) becomes a message about the first position of section B.

In the sort test, the loop already has messages. The two findItem checks and the section check after the last-played sort do not. A failure of the final findItem would print "expected:<0> but was:<1>". That gives no hint that the case under test is Bravo, played today and tied with charlie, after updateItemFromPath re-reads its auto save. The messages spell out which item and which order are meant.

The last-played test has a loop over six offsets, {0, 1, 29, 45, 400, -2}. The check on lastPlayedDay happens to print the day counts, but the check on lastPlayed compares two millisecond timestamps. If it fails, nothing says which offset was being played, and the timestamps are hard to map back to a day. I include "daysAgo " + d in both loop messages. For the -2 case the message then reads "daysAgo -2", which matches the helper's own wording for a file dated in the future. The renamed-item checks get messages that name each field, so a wrong folder string is clearly a folder failure.

I considered extracting a small helper that wraps the stream count and builds the message, but it would serve only two call sites in one test. Inline messages match the existing loop's style and keep each check readable where it stands. I also considered assertion libraries with richer output, but the file uses only org.junit.Assert. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) are all in that class, so the static imports that are already there are enough.

Overload resolution has to stay the same. The stream count is a long compared to the int literal 3, which already resolves to the long overload. With a message in front it resolves to assertEquals(String, long, long). The (int) cast on the last message keeps the comparison numeric. The item sizes, positions and sections keep their current argument types, so each call picks the same comparison it does today, now with a message in front. No expected value, actual expression or order of checks changes. Only failure text is added, and a few long calls are wrapped onto a continuation line indented one extra tab, as the file already does for the long paths list.

The comments beside the checks stay true: they describe the same values and order, and none of them mentions the failure output. The production classes are untouched, and the helper methods rom, play, names and search keep their signatures. The only observable change is what a failing run prints.

@@ -128,18 +128,22 @@
 		List<Integer> whats = search(root.getPath(), found, 0);
 		// The order a, c, b shows that a folder's own ROMs come before those of its subfolders:
 		// root, then x, then x/y.
-		assertEquals(Arrays.asList(a, c, b), found);
-		assertEquals(3, whats.stream().filter(w -> w == RomListActivity.HANDLER_ID_UPDATE_COUNT).count());
+		assertEquals("ROMs found, each folder before its subfolders", Arrays.asList(a, c, b), found);
+		assertEquals("count updates among messages " + whats, 3,
+			whats.stream().filter(w -> w == RomListActivity.HANDLER_ID_UPDATE_COUNT).count());
 		// Three search-path updates for three ROMs in three folders: root, x and x/y.
-		assertEquals(3, whats.stream().filter(w -> w == RomListActivity.HANDLER_ID_UPDATE_SEARCH_PATH).count());
-		assertEquals(RomListActivity.HANDLER_ID_SEARCH_ROM_FINISHED, (int) whats.get(whats.size() - 1));
+		assertEquals("search-path updates among messages " + whats, 3,
+			whats.stream().filter(w -> w == RomListActivity.HANDLER_ID_UPDATE_SEARCH_PATH).count());
+		assertEquals("last of messages " + whats, RomListActivity.HANDLER_ID_SEARCH_ROM_FINISHED,
+			(int) whats.get(whats.size() - 1));
 
 		found.clear();
 		// With cancelAfter 1, the flag is set at the first count update, so only a.GBA is found
 		// and the finished message is still sent last.
 		whats = search(root.getPath(), found, 1);
-		assertEquals(Arrays.asList(a), found);
-		assertEquals(RomListActivity.HANDLER_ID_SEARCH_ROM_FINISHED, (int) whats.get(whats.size() - 1));
+		assertEquals("ROMs found when cancelled at the first count update", Arrays.asList(a), found);
+		assertEquals("last of messages after cancelling " + whats, RomListActivity.HANDLER_ID_SEARCH_ROM_FINISHED,
+			(int) whats.get(whats.size() - 1));
 	}
 
 	@Test
@@ -151,35 +155,38 @@
 		RomInfo info = new RomInfo();
 		info.createItemList(paths, false);
 		// Without hiding duplicates, all six paths become items, including the missing one.
-		assertEquals(6, info.getItemCount());
+		assertEquals("items with duplicates kept", 6, info.getItemCount());
 		info.createItemList(paths, true);
 		// Alpha.zip is dropped because a/Alpha.gba has the same name in the same folder.
 		// b/Alpha.gba stays because its folder differs.
-		assertEquals(Arrays.asList("Alpha", "avocado", "Alpha", "Bravo", "gone"), names(info));
+		assertEquals("names with duplicates hidden per folder",
+			Arrays.asList("Alpha", "avocado", "Alpha", "Bravo", "gone"), names(info));
 		RomInfo.Item item = info.getItem(0);
-		assertEquals("Alpha.gba", item.nameExt);
-		assertEquals(new File(root, "a").getPath() + File.separator, item.dir);
-		assertEquals(10, item.size);
+		assertEquals("name with extension of a/Alpha.gba", "Alpha.gba", item.nameExt);
+		assertEquals("folder of a/Alpha.gba", new File(root, "a").getPath() + File.separator, item.dir);
+		assertEquals("size of a/Alpha.gba", 10, item.size);
 		// Item 4 is the missing gone.gba, whose size is -1.
-		assertEquals(-1, info.getItem(4).size);
-		assertNull(info.getItem(5));
-		assertNull(info.getItem(-1));
+		assertEquals("size of gone.gba, which has no file", -1, info.getItem(4).size);
+		assertNull("item just past the end", info.getItem(5));
+		assertNull("item before the start", info.getItem(-1));
 
 		// sections follow the list's order: A A A B G
 		info.sortItems(0, false);
 		SectionIndexer indexer = info.getIndexer();
-		assertEquals(Arrays.asList("A", "B", "G"), Arrays.asList(indexer.getSections()));
-		assertEquals(3, indexer.getPositionForSection(1));
-		assertEquals(0, indexer.getSectionForPosition(2));
-		assertEquals(2, indexer.getSectionForPosition(4));
+		assertEquals("sections of names " + names(info), Arrays.asList("A", "B", "G"),
+			Arrays.asList(indexer.getSections()));
+		assertEquals("first position of section B", 3, indexer.getPositionForSection(1));
+		assertEquals("section of position 2", 0, indexer.getSectionForPosition(2));
+		assertEquals("section of position 4", 2, indexer.getSectionForPosition(4));
 
 		// After the sort, item 3 is Bravo, so removing it and rebuilding the index leaves only A
 		// and G.
 		info.removeItem(info.getItem(3));
 		info.buildSectionIndex();
-		assertEquals(Arrays.asList("A", "G"), Arrays.asList(info.getIndexer().getSections()));
+		assertEquals("sections after Bravo is removed, names " + names(info), Arrays.asList("A", "G"),
+			Arrays.asList(info.getIndexer().getSections()));
 		info.clear();
-		assertEquals(0, info.getIndexer().getSections().length);
+		assertEquals("sections after clear", 0, info.getIndexer().getSections().length);
 	}
 
 	@Test
@@ -211,10 +218,12 @@
 		}
 		// last played: Bravo, never played, comes after the ones played
 		info.sortItems(3, false);
-		assertEquals(2, info.findItem(bravoItem));
+		assertEquals("position of never-played Bravo in last-played order " + names(info), 2,
+			info.findItem(bravoItem));
 		// Section letters follow the first letters of the names in the current order: charlie,
 		// Alpha, Bravo.
-		assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(info.getIndexer().getSections()));
+		assertEquals("sections in last-played order " + names(info), Arrays.asList("C", "A", "B"),
+			Arrays.asList(info.getIndexer().getSections()));
 
 		// played today as charlie: updateItemFromPath reads the auto save again; the tie goes by name
 		play(bravo, 0);
@@ -222,7 +231,8 @@
 		// the sort would still treat Bravo as never played.
 		info.updateItemFromPath(bravo);
 		info.sortItems(3, false);
-		assertEquals(0, info.findItem(bravoItem));
+		assertEquals("position of Bravo played today, tied with charlie, in " + names(info), 0,
+			info.findItem(bravoItem));
 	}
 
 	@Test
@@ -232,7 +242,7 @@
 		info.createItemList(new ArrayList<>(Arrays.asList(path)), true);
 		RomInfo.Item item = info.getItem(0);
 		// With no auto save file, lastPlayed is INVALID_TIME.
-		assertEquals(RomListActivity.INVALID_TIME, item.lastPlayed);
+		assertEquals("lastPlayed without an auto save", RomListActivity.INVALID_TIME, item.lastPlayed);
 
 		// The values include 400 days back and -2, a file dated two days in the future, which
 		// gives a negative day count.
@@ -240,8 +250,9 @@
 		for (int d : days) {
 			play(path, d);
 			item.update();
-			assertEquals(new File(SaveFileName.getAutoSaveStatePath(path)).lastModified(), item.lastPlayed);
-			assertEquals(d, item.lastPlayedDay);
+			assertEquals("lastPlayed for daysAgo " + d,
+				new File(SaveFileName.getAutoSaveStatePath(path)).lastModified(), item.lastPlayed);
+			assertEquals("lastPlayedDay for daysAgo " + d, d, item.lastPlayedDay);
 		}
 
 		// renamed: names and folder follow, and the new name has no auto save yet
@@ -249,9 +260,11 @@
 		// The new path need not exist. Name, extension and folder are taken from the string, and
 		// lastPlayed is INVALID_TIME because there is no auto save for New.
 		item.update(renamed);
-		assertEquals("New", item.name);
-		assertEquals("New.zip", item.nameExt);
-		assertEquals(new File(root, "sub").getPath() + File.separator, item.dir);
-		assertEquals(RomListActivity.INVALID_TIME, item.lastPlayed);
+		assertEquals("name after renaming to " + renamed, "New", item.name);
+		assertEquals("name with extension after renaming to " + renamed, "New.zip", item.nameExt);
+		assertEquals("folder after renaming to " + renamed, new File(root, "sub").getPath() + File.separator,
+			item.dir);
+		assertEquals("lastPlayed after renaming, with no auto save for New", RomListActivity.INVALID_TIME,
+			item.lastPlayed);
 	}
 }
